The media field tests cover only half of each field's paths. The picture field is only ever answered from the camera and the video field only from the gallery. No test picks a picture from the gallery or records a video with the camera. No test backs out of either source. A required picture or video step that is left empty because the camera or gallery was cancelled should stay unanswered and hold the step, and that is never checked. The tests should cover both sources for both fields, and cancellation, so these paths cannot break unnoticed.

The first test walks the whole survey. It records audio, takes a picture by choosing item 0 of the source dialog, and picks a video by choosing item 1. It then submits and checks that each answer is stored with type file and its path. The picture field and the video field each offer the same two-item source dialog, so half of what the two fields can do is never run: a picture from the gallery, and a video from the camera.

The other gap is the unhappy path. Every result the test feeds back through receiveResult is RESULT_OK. A camera or gallery that the user closes without choosing anything comes back as RESULT_CANCELED. For the camera that case is awkward, because the picture is expected at the EXTRA_OUTPUT location rather than in the result intent. A field that looked at the output file or the result data without checking the result code could show a stale or empty path as an answer. The group test checks that a required media field holds the step, but only when it was never touched, and only inside a group. It never checks a standalone required step after the user opened a source and backed out.

So I want two new tests. The first mirrors the happy path with the sources swapped. The second cancels each source on a required step and checks that the step holds.

Each new test needs some of the scaffolding the first test builds inline: writing a camera photo where the EXTRA_OUTPUT URI says, inserting a row into a MediaStore collection, and reading that row's DATA column back. Copying those blocks three times would bury the point of each test. I will pull them into three private static helpers next to label. takePhoto takes the ACTION_IMAGE_CAPTURE intent, writes PNG under DCIM with the URI's last segment as the name, and returns the file. insertMedia puts DISPLAY_NAME and MIME_TYPE into the given collection and returns the content URI. dataPath queries that URI and returns the DATA column. The first test then uses them too, so its photo and video blocks shrink to a line or two each. It keeps exactly the same assertions and the same values: walk.mp4, video/mp4, and the video collection.

I do not want a helper that hides the whole select-source-and-return dance, with the click, dialogItem, getNextStartedActivityForResult and receiveResult. Those calls are what the tests are about, and the action assertion sits in the middle of them. Keeping them inline keeps each test readable as a user story.

The swap test starts SURVEY and allows the first permission request. It passes the optional audio step with next, without recording, and answers the picture step's own permission request the same way the first test does. On the picture step it clicks btnSelect and chooses item 1. It inserts meal.png as image/png into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and hands that URI back as the result data. It then expects editTextImage to show the row's DATA path. On the video step it chooses item 0 and checks that the started intent's action is MediaStore.ACTION_VIDEO_CAPTURE. This is the counterpart of the ACTION_IMAGE_CAPTURE check in the first test.

How a video camera returns its clip is less settled than the image case. It could write to an EXTRA_OUTPUT or return a content URI. I model the common platform behaviour, where the result intent carries the saved clip's content URI, the same shape the gallery result already has in the first test. The field then has to resolve that URI to a path exactly as it does for a gallery pick. After submit, the test checks type file and the path for both photo and clip.

I do not assert anything about voice in that test. Nothing was recorded, and what an untouched optional audio field saves is not what this test is about.

The cancel test drives the same survey to the picture step. It chooses the camera and takes the intent, but writes no file. It then sends RESULT_CANCELED with an empty intent, matching how the first test passes a bare new Intent(). editTextImage must still read the empty string, next must leave the title at Step 2 of 3, and imagefield_error must be shown. The step count comes from SURVEY's three top-level questions, following the Step 1 of 2 wording the group test expects for a two-question survey. I expect that format to hold, but it is probably worth checking the first time the test runs.

The test then retries the camera and takes a real photo with takePhoto. That proves a cancel does not wedge the field, and it moves on to the video step. There it cancels the gallery and expects textVideo to be empty, the title to stay at Step 3 of 3, and videofield_error to be shown. One test thus covers both a cancelled camera and a cancelled gallery, each on a different field. Together with the swap test, each field sees both sources succeed, and each source is seen failing once.

A second click on btnSelect should not raise a new permission request, because the first one was answered at step entry. I therefore do not call allowPermissions again before the retry. That matches the first test, which answers the picture step's request once and then clicks freely.

Here is how one input plays out today and afterwards. Take SURVEY, skip the audio step, choose the camera, and cancel. Today no test runs that path, so a field that showed the DCIM path of a file that was never written would pass the suite. Under the new test, editTextImage must be "" and the title must stay Step 2 of 3 after next. Now take a gallery pick of meal.png on the picture step. Today nothing exercises the image collection. Afterwards the field must show dataPath of the inserted row, and the submitted photo entry must be type file with that same value.

The header comment describes the tests in order. It says the first test checks saved answers and that the others check the audio path and the group case. With two more tests that no longer holds, so I rewrite the end of it. The swap test and the cancel test are named there in the order they appear: the swap test right after the first test, which it parallels, and the cancel test just before the group test, which it extends. The comments that move into the helpers keep their meaning. The DCIM and mkdirs explanation goes on takePhoto, and the DATA column explanation goes on dataPath and on the call site in the first test.

All the imports the helpers need, ContentValues, Cursor, Environment and FileOutputStream, are already there. Nothing new is imported and nothing existing is dropped, since each is still used. No existing assertion is removed or loosened. The first test only changes how its fixtures are built.

@@ -3,9 +3,10 @@
  * of the recorder's output, the camera and the gallery. The recording path comes from AudioField's
  * static getter. The camera writes to the URI given in its intent's EXTRA_OUTPUT, and the gallery
  * hands back a row inserted into the MediaStore content resolver. The first test checks that each
- * answer is saved with type file and its path. The others check that an audio field without
- * show_question gets a new recording path, and that a required media field in a group holds the
- * step.
+ * answer is saved with type file and its path, and the second does the same with the picture taken
+ * from the gallery and the video from the camera. The others check that an audio field without
+ * show_question gets a new recording path, that a cancelled camera or gallery leaves a required
+ * field unanswered and holds its step, and that a required media field in a group holds the step.
  */
 package com.teltevia.android.researchdroid.Forms.fields;
 
@@ -55,8 +56,39 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAIAAAABCAIAAAB7QOjdAAAADUlEQVR4nGM4IQcEJwAHIwIJ5FiIOQAAAABJRU5ErkJggg==",
             android.util.Base64.DEFAULT);
 
+    /**
+     * Writes PNG where a camera given this ACTION_IMAGE_CAPTURE intent would: under DCIM, named
+     * with the last segment of its EXTRA_OUTPUT URI. mkdirs creates DCIM in the test's storage.
+     */
+    private static File takePhoto(Intent camera) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(Environment.getExternalStorageDirectory() + "/DCIM", output.getLastPathSegment());
+        photo.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(PNG);
+        out.close();
+        return photo;
+    }
+
     private static String label(FormRunner form, int id) {
         return ((TextView) form.page().findViewById(id)).getText().toString();
+    }
+
+    /** Inserts a row for a file called name into a MediaStore collection and returns its URI. */
+    private static Uri insertMedia(FormRunner form, Uri collection, String name, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        return form.activity.getContentResolver().insert(collection, values);
+    }
+
+    /** The row's DATA column: the file path a field must resolve from the row's content URI. */
+    private static String dataPath(FormRunner form, Uri row) {
+        Cursor cursor = form.activity.getContentResolver().query(row, null, null, null, null);
+        cursor.moveToFirst();
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+        cursor.close();
+        return path;
     }
 
     @Test
@@ -89,15 +121,8 @@
         FormRunner.dialogItem(0);
         Intent camera = host.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo is written under DCIM, named with the last segment of the EXTRA_OUTPUT URI,
-        // and the field then shows that file's absolute path. mkdirs creates DCIM in the test's
-        // storage.
-        File photo = new File(Environment.getExternalStorageDirectory() + "/DCIM", output.getLastPathSegment());
-        photo.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(PNG);
-        out.close();
+        // The camera writes the photo, and the field then shows that file's absolute path.
+        File photo = takePhoto(camera);
         // An empty result intent, because the camera leaves the picture at the output URI.
         host.receiveResult(camera, Activity.RESULT_OK, new Intent());
         FormRunner.idle();
@@ -108,17 +133,10 @@
         // Item 1 chooses the gallery.
         FormRunner.dialogItem(1);
         Intent gallery = host.getNextStartedActivityForResult().intent;
-        // The gallery holds one video and hands back its content URI.
-        ContentValues video = new ContentValues();
-        video.put(MediaStore.MediaColumns.DISPLAY_NAME, "walk.mp4");
-        video.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        Uri chosen = form.activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
-        // The row's DATA column is the file path that the field must resolve from the content URI
-        // and show in textVideo.
-        Cursor row = form.activity.getContentResolver().query(chosen, null, null, null, null);
-        row.moveToFirst();
-        String videoPath = row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA));
-        row.close();
+        // The gallery holds one video and hands back its content URI. The row's DATA column is the
+        // file path that the field must resolve from the content URI and show in textVideo.
+        Uri chosen = insertMedia(form, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "walk.mp4", "video/mp4");
+        String videoPath = dataPath(form, chosen);
         host.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(chosen));
         FormRunner.idle();
         assertEquals(videoPath, label(form, R.id.textVideo));
@@ -138,6 +156,47 @@
     }
 
     @Test
+    public void aGalleryPictureAndACameraVideoAreAnsweredByTheirPathsToo() throws Exception {
+        FormRunner form = FormRunner.start(SURVEY);
+        ShadowActivity host = shadowOf(form.activity);
+        form.allowPermissions();
+        // The audio step is optional, so it is passed without a recording.
+        form.next();
+        form.allowPermissions();
+
+        form.click(R.id.btnSelect);
+        // Item 1 of the source dialog chooses the gallery, which hands back the picture's row.
+        FormRunner.dialogItem(1);
+        Intent gallery = host.getNextStartedActivityForResult().intent;
+        Uri picked = insertMedia(form, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "meal.png", "image/png");
+        String picturePath = dataPath(form, picked);
+        host.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        FormRunner.idle();
+        assertEquals(picturePath, label(form, R.id.editTextImage));
+        form.next();
+
+        form.click(R.id.btnSelect_video);
+        // Item 0 chooses the camera, which records with ACTION_VIDEO_CAPTURE and hands back the
+        // content URI of the clip it saved.
+        FormRunner.dialogItem(0);
+        Intent camera = host.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        Uri recorded = insertMedia(form, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "video/mp4");
+        String videoPath = dataPath(form, recorded);
+        host.receiveResult(camera, Activity.RESULT_OK, new Intent().setData(recorded));
+        FormRunner.idle();
+        assertEquals(videoPath, label(form, R.id.textVideo));
+        form.click(R.id.form_submit);
+
+        assertEquals(Activity.RESULT_OK, form.resultCode());
+        JSONObject data = form.jsonData();
+        assertEquals("file", data.getJSONObject("photo").getString("type"));
+        assertEquals(picturePath, data.getJSONObject("photo").getString("value"));
+        assertEquals("file", data.getJSONObject("clip").getString("type"));
+        assertEquals(videoPath, data.getJSONObject("clip").getString("value"));
+    }
+
+    @Test
     public void aFieldWithoutShowQuestionStillTakesItsOwnValue() throws Exception {
         // The first form's audio field has a preset path. The second field has neither
         // show_question nor a value, yet must still end up with a fresh audiorecord_ path, not the
@@ -147,6 +206,48 @@
         FormRunner.start("{\"questions\":[{\"id\":\"b\",\"display_type\":\"audio\",\"title\":\"B\"}]}");
 
         assertTrue(AudioField.getAudioFilepath().contains("/audiorecord_"));
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryLeavesARequiredFieldUnansweredAndHoldsTheStep() throws Exception {
+        FormRunner form = FormRunner.start(SURVEY);
+        ShadowActivity host = shadowOf(form.activity);
+        form.allowPermissions();
+        form.next();
+        form.allowPermissions();
+
+        // The camera is closed without a picture: nothing is written at the output URI and the
+        // result is RESULT_CANCELED, so the required picture stays unanswered.
+        form.click(R.id.btnSelect);
+        FormRunner.dialogItem(0);
+        Intent cancelledCamera = host.getNextStartedActivityForResult().intent;
+        host.receiveResult(cancelledCamera, Activity.RESULT_CANCELED, new Intent());
+        FormRunner.idle();
+        assertEquals("", label(form, R.id.editTextImage));
+        form.next();
+        assertEquals("Step 2 of 3", form.title());
+        assertTrue(shown(form.page().findViewById(R.id.imagefield_error)));
+
+        // A second try with the camera still answers the field.
+        form.click(R.id.btnSelect);
+        FormRunner.dialogItem(0);
+        Intent camera = host.getNextStartedActivityForResult().intent;
+        File photo = takePhoto(camera);
+        host.receiveResult(camera, Activity.RESULT_OK, new Intent());
+        FormRunner.idle();
+        assertEquals(photo.getAbsolutePath(), label(form, R.id.editTextImage));
+        form.next();
+
+        // The gallery is closed without a choice, so the required video stays unanswered too.
+        form.click(R.id.btnSelect_video);
+        FormRunner.dialogItem(1);
+        Intent gallery = host.getNextStartedActivityForResult().intent;
+        host.receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        FormRunner.idle();
+        assertEquals("", label(form, R.id.textVideo));
+        form.next();
+        assertEquals("Step 3 of 3", form.title());
+        assertTrue(shown(form.page().findViewById(R.id.videofield_error)));
     }
 
     @Test
